When the server sends new data for a line that is already stored, there is no clean way to refresh it. The only place that turns the server's work-mode text and distribution value into their displayed form is the constructor. The setters store values raw, so updating an existing row through them leaves unconverted text in the table. Building a fresh object instead loses the generated id and the user's selection. Because the line code is unique, it probably cannot be inserted again anyway. Existing lines should be refreshable from server data, converted the same way as new ones, without losing their id or whether they are selected for planning.

Today the seven-argument constructor is the only path that applies the two conversions. It passes the work-mode description through LineaModoTrabajo.formateoServidor and the distribution value through DistribucionHorario.motrarSegunTipoDistribucion, and it keeps what those calls return. The public setters setDescModoTrabajo and setFormatoDistribucionHoraria store their argument unchanged, and their javadoc says so. That is right for OrmLite and for code that already holds converted values. It is wrong for anyone holding fresh server text for a line that already exists.

The gap shows up on resynchronisation. The SOAP service builds new LineasDB objects straight from the server response, so the constructor handles first-time loading. But codigoLinea is declared unique. A second line with the same code is rejected by the database, so re-saving a freshly constructed object for an existing code probably fails. The caller is left with two poor choices. It can delete and recreate the row, which throws away lineaId and seleccionado. Or it can load the row and call the plain setters with raw server text, which stores unconverted descriptions that the adapter filters on and the recycler item displays.

I want one method that refreshes an existing line from server data. It should take the same values the constructor takes for the descriptive fields, apply the same two conversions, and leave lineaId, codigoLinea and seleccionado alone. The selection flag matters most. RecorridosXLineas toggles it with setSeleccionado when the user picks lines to plan, and a server refresh must not reset that choice.

To keep both entry points converting identically, the constructor will delegate to this refresh method rather than repeating the two static calls. It still assigns codigoLinea itself, then calls the refresh method for abbreviation, description, work-mode code, work-mode description and distribution format, and then assigns seleccionado. formateoServidor still runs before motrarSegunTipoDistribucion, and each result lands in the same field as before. The only ordering difference is that seleccionado is now assigned after the refresh call instead of after the two conversions, and nothing observable depends on that. The refresh method keeps the constructor's parameter order, description before abbreviation, so callers do not have to learn a second order. Its javadoc says so, since the constructor's javadoc already warns that swapping those two Strings compiles silently.

I also expose each conversion on its own as setDescModoTrabajoServidor and setDistribucionHorariaServidor. A caller that receives only one of the two values from the server, or that changes one column, should not need to pass placeholders for everything else. The refresh method uses these two setters, so the conversion for each field lives in exactly one place. The Spanish comment about deriving the work-mode description from the server text moves with the conversion into the new setter.

I am not changing the existing setters to convert. OrmLite fills the fields directly, but other code may well call setDescModoTrabajo or setFormatoDistribucionHoraria with values that are already formatted. Converting those again would change what they store. Their javadoc will name the server-aware counterparts, so the choice is visible where people look. The class header comment also describes the new methods, so it stays accurate.

The constructor calls these methods, so I declare them final. Otherwise a subclass override would run on a half-built object. The class has no subclasses that I know of, and final costs nothing here.

Here is a worked example. A stored line has lineaId 7, codigoLinea 12 and seleccionado true, and the server now sends a new work-mode description S and distribution value D. Today, loading the row and calling setDescModoTrabajo(S) and setFormatoDistribucionHoraria(D) stores S and D verbatim. The recycler then shows the raw server text instead of what formateoServidor(S) and motrarSegunTipoDistribucion(D) would give. With the new method, calling actualizarDesdeServidor with the new strings stores formateoServidor(S) and motrarSegunTipoDistribucion(D), and lineaId stays 7, codigoLinea 12 and seleccionado true. The object can then be updated in place. A line built by the constructor with the same inputs ends up with exactly the same descriptive field values as before.

Edge cases follow from the delegation. Whatever the two static helpers do with null or unknown input, the constructor and the refresh path now behave identically, because they make the same call. Null for abbreviation, description or work-mode code is stored as null, as the constructor already does. seleccionado stays a nullable Boolean. The refresh never writes it, so a line that was null stays null, and callers that unbox it behave as they do today.

A test should build a line through the constructor and check that getDescModoTrabajo and getFormatoDistribucionHoraria match the helper results for the given inputs. Then it should set lineaId and seleccionado, call the refresh with different server values, and assert three things. The converted fields change to the helper results for the new inputs. The abbreviation and description land in the right fields despite the description-first order. Id, code and selection are untouched. A second check should confirm that setDescModoTrabajo still stores its argument verbatim.

@@ -3,9 +3,12 @@
  * a work-mode code and description, a schedule-distribution format and a selection flag. The
  * seven-argument constructor does not keep two of its inputs as given. It passes the work-mode
  * description to LineaModoTrabajo.formateoServidor and the distribution value to
- * DistribucionHorario.motrarSegunTipoDistribucion, and keeps what those calls return. The setters
- * store whatever they receive, and OrmLite fills the fields directly through the empty constructor
- * when it reads rows.
+ * DistribucionHorario.motrarSegunTipoDistribucion, and keeps what those calls return. The plain
+ * setters store whatever they receive, and OrmLite fills the fields directly through the empty
+ * constructor when it reads rows. To refresh a stored line with new server data, use
+ * actualizarDesdeServidor, which applies the same two conversions as the constructor but keeps
+ * the generated id, the line code and the selection flag; setDescModoTrabajoServidor and
+ * setDistribucionHorariaServidor apply each conversion on its own.
  */
 package com.lorverio.smartmovepro2.bd.bdOrmLite.Clases;
 
@@ -59,16 +62,25 @@
      */
     public LineasDB(int codLinea, String descLinea, String abrevLinea, String codModoTrabajo, String descModoTrabajoServidor, String DistribucionHoraria, Boolean selec) {
         this.codigoLinea = codLinea;
+        // The work-mode description and the distribution format are converted the same way as
+        // when an existing line is refreshed from the server.
+        actualizarDesdeServidor(descLinea, abrevLinea, codModoTrabajo, descModoTrabajoServidor, DistribucionHoraria);
+        this.seleccionado = selec;
+    }
+
+    /**
+     * Refreshes an existing line with the data the server sends for it, converting the work-mode
+     * description and the distribution value exactly as the constructor does. The generated id, the
+     * line code and the selection flag are left untouched, so the row can be updated in place and
+     * the user's choice to plan the line survives the refresh. As in the constructor, the
+     * description parameter comes before the abbreviation.
+     */
+    public final void actualizarDesdeServidor(String descLinea, String abrevLinea, String codModoTrabajo, String descModoTrabajoServidor, String distribucionHoraria) {
         this.abreviaturaLinea = abrevLinea;
         this.descripcionLinea = descLinea;
         this.codModoTrabajo = codModoTrabajo;
-        // The field keeps the value formateoServidor returns for the server text, so
-        // getDescModoTrabajo returns that result rather than the raw argument.
-        this.descModoTrabajo = LineaModoTrabajo.formateoServidor(descModoTrabajoServidor);//la descripcion del modo de trabajo la obtenemos dependiendo de la descrpcion del servidor
-        // Likewise, the field keeps what motrarSegunTipoDistribucion returns for the given
-        // distribution value.
-        this.formatoDistribucionHoraria = DistribucionHorario.motrarSegunTipoDistribucion(DistribucionHoraria);
-        this.seleccionado = selec;
+        setDescModoTrabajoServidor(descModoTrabajoServidor);
+        setDistribucionHorariaServidor(distribucionHoraria);
     }
 
     public int getCodigoLinea() {
@@ -108,10 +120,19 @@
     }
 
     /**
-     * Stores the value directly and skips the conversion the constructor applies.
+     * Stores the value directly and skips the conversion the constructor applies. For raw server
+     * text use setDescModoTrabajoServidor instead.
      */
     public void setDescModoTrabajo(String descModoTrabajo) {
         this.descModoTrabajo = descModoTrabajo;
+    }
+
+    /**
+     * Stores the value formateoServidor returns for the server text, so getDescModoTrabajo returns
+     * that result rather than the raw argument, just as after the constructor.
+     */
+    public final void setDescModoTrabajoServidor(String descModoTrabajoServidor) {
+        this.descModoTrabajo = LineaModoTrabajo.formateoServidor(descModoTrabajoServidor);//la descripcion del modo de trabajo la obtenemos dependiendo de la descrpcion del servidor
     }
 
     public String getFormatoDistribucionHoraria() {
@@ -120,9 +141,18 @@
 
     /**
      * Also stored unchanged, without the call to DistribucionHorario that the constructor makes.
+     * For the distribution value sent by the server use setDistribucionHorariaServidor instead.
      */
     public void setFormatoDistribucionHoraria(String formatoDistribucionHoraria) {
         this.formatoDistribucionHoraria = formatoDistribucionHoraria;
+    }
+
+    /**
+     * Stores what motrarSegunTipoDistribucion returns for the given distribution value, just as
+     * the constructor does.
+     */
+    public final void setDistribucionHorariaServidor(String distribucionHoraria) {
+        this.formatoDistribucionHoraria = DistribucionHorario.motrarSegunTipoDistribucion(distribucionHoraria);
     }
 
     public Boolean getSeleccionado() {
